Several task fields that hold numbers (unit price, quota, been count, left count, the step number and the user's submit count) are kept only as strings. Every screen that needs the number parses it by hand, and a null, blank or malformed value then throws. Bumping the submit count also means parsing it and writing it back by hand. The bean should offer number readings of these fields that never throw and let the caller choose the fallback, plus a safe way to count a submission. Existing getters, setters and stored values must behave exactly as they do today.

The bean is a plain holder. The outer class keeps three nested parts and four time strings. TaskInfo, TaskStep and UserTask are non-static inner classes with one field per server key, and almost every field is a String. The TaskInfo doc comment says outright that unit_price, quota and left_num must be parsed by callers. The comment on submit_times says nothing here increments it, so any count has to be parsed and written back by the caller. The header repeats the point: nothing is parsed, checked or computed.

That design pushes the same fragile step into every screen. The check screen does Integer.parseInt(infoBean.getUserTask().getSubmit_times()) directly. If the server leaves submit_times out, the getter returns null and parseInt throws a NumberFormatException. If the value arrives as " 3" or "3.0", it throws too. The task screens check strings for blankness before showing them, but nothing helps once a number is needed. The cause is not a missing null check in one caller. The bean knows which of its fields are numbers and still offers no way to read them as numbers.

I want the fields and their raw getters and setters to stay exactly as they are. The JSON binding fills them through the setters, and the screens read the raw strings for display. Turning the fields into int or BigDecimal would change what JSON parsing accepts. It would also change the Java-serialized field types and break every getter signature the screens compile against. So the feature is additive: typed readings next to the strings, computed on demand, each taking the fallback the caller wants.

The parsing logic belongs in one place. I put two private static helpers on the outer class, parseIntOr and parseDecimalOr. Each returns the fallback for null, trims surrounding blanks, and catches NumberFormatException to return the fallback instead. Inner classes can call private static members of their enclosing class, so TaskInfo, TaskStep and UserTask share the helpers without duplicating try blocks. Integer.parseInt rejects "3.0" and values beyond int range with NumberFormatException, so both fall back. The BigDecimal string constructor throws the same exception type for "", "abc" or "1,5", so one catch covers it. Amounts go through BigDecimal rather than double so a price like "2.50" keeps its scale and loses no cents.

An alternative the code itself suggests is to make the readers throw, for example a getter that returns Integer and null when parsing fails. I prefer the explicit fallback parameter, for two reasons. First, each caller knows what absence means for it: a missing quota is not the same as a quota of zero. Second, and more practical, the parameter keeps the readers out of JSON binding. A method whose name starts with get or is and takes no arguments is probably picked up as a property when the bean is written back to JSON, which would add keys like unitPriceValue to the output. Methods named quotaAsInt(int) or unitPriceAsDecimal(BigDecimal) take an argument and have no accessor prefix, so the JSON shape stays as it is. For the same reason, the boolean convenience is hasLeftNum rather than isLeftNumPositive or getHasLeft.

TaskInfo gains unitPriceAsDecimal, quotaAsInt, beenNumAsInt and leftNumAsInt, plus hasLeftNum, which is true only when left_num parses to a number above zero. Unset or unreadable text counts as nothing left, which is the cautious answer for deciding whether a task can still be taken. I leave allowance and unit_price_do as raw strings. Their meaning is not spelled out anywhere in this class, and I would rather not guess whether they are amounts or flags.

TaskStep gains stepNumAsInt for task_step_num. The outer comment says steps are kept in list order with no sorting by task_step_num, and that remains true. This reader only lets an adapter show or compare the number safely. It does not reorder anything, and its doc comment says so.

UserTask gains submitTimesAsInt and incrementSubmitTimes. The increment reads the current value with a fallback of 0, adds one, stores String.valueOf of the result into submit_times and returns the new count. So the stored form after an increment is a plain decimal string. Overflow at Integer.MAX_VALUE would wrap to a negative number. A submit count will never get near that, so I accept it rather than clutter the method.

Two worked examples help. Suppose submit_times is "3". Today parseInt gives 3. submitTimesAsInt(0) also gives 3, and incrementSubmitTimes returns 4 and leaves getSubmit_times() returning "4". Now suppose submit_times was never set. Today getSubmit_times() returns null and the check screen's parseInt throws. With the new methods, submitTimesAsInt(0) returns 0, and incrementSubmitTimes returns 1 and stores "1". For an amount, unit_price " 2.50" passed straight to new BigDecimal throws because of the leading blank. unitPriceAsDecimal(BigDecimal.ZERO) trims it and returns 2.50 with scale 2. For left_num "abc", leftNumAsInt(-1) returns -1 and hasLeftNum returns false.

Several comments become false and need mending. The header's "Nothing is parsed, checked or computed" is no longer true, so it now says values are stored and returned exactly as given, and that the nested types add fallback-based number readings of which only the submit count writes back. The TaskInfo doc comment no longer says numbers must be parsed by callers. The submit_times field comment now names the two methods instead of saying nothing here increments it. I leave the serialization comment's statement about fields alone, because it stays true, but I weigh its point. The derived serialVersionUID of a class without one covers its non-private methods as well as its fields. The private static helpers do not count, but the new public readers shift the derived version of TaskInfo, TaskStep and UserTask. That matters only if bytes written by an earlier build are read back. The bean most probably travels between screens of the same running app through an intent, but that still has to be checked before release. The field layout itself, and so the serialized data, is unchanged.

Callers keep compiling and behaving as before. The check screen's own parseInt still throws on null exactly as now, because I do not touch the getter. The task screens' null checks and list reads are unaffected. Moving the check screen to submitTimesAsInt is a natural follow-up, but it lies outside this class. The new code needs only java.math.BigDecimal, which becomes an import.

A test should pin the fallback behaviour at each boundary: null, "", "  ", "abc", "3.0", "2147483648" and " 7 " for the int readers, and "", "1,5", "2.50" and "-0.10" for the decimal reader, checking both the value and the scale. It should check that incrementSubmitTimes on null stores "1", on "9" stores "10", and on "x" stores "1". Finally, it should confirm that serializing a populated bean to JSON produces the same keys as before, so the readers stay invisible to the binding.

@@ -1,14 +1,17 @@
 /*
  * Holds one task record as three nested parts (task details, a list of steps and a user task
  * record) plus four time strings kept beside them. Every member is a field with a plain getter and
- * setter. Nothing is parsed, checked or computed, so values come out exactly as stored, and
- * anything never set reads as null. The nested types are inner classes, so each instance belongs
+ * setter that stores and returns values exactly as given, so anything never set reads as null.
+ * The nested types add readings of their number-like strings that parse on demand and return a
+ * caller-chosen fallback instead of throwing; only the submit count can be written back that way.
+ * The nested types are inner classes, so each instance belongs
  * to an enclosing XSTaskInfoBean, and Java serialization writes the whole graph together. No call
  * order is needed.
  */
 package com.tormenix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,8 +106,38 @@
 	}
 
 	/**
-	 * Task details, with every value kept as a String except the image list, so numeric-looking
-	 * entries such as unit_price, quota or left_num must be parsed by callers. As a non-static
+	 * Reads a whole number from one of the nested string fields. Surrounding blanks are ignored,
+	 * and null or text that is not an int yields the fallback rather than an exception.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decimal counterpart of parseIntOr for amounts, keeping the scale written in the text.
+	 */
+	private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Task details, with every value kept as a String except the image list. Numeric-looking
+	 * entries such as unit_price, quota or left_num can be read raw through their getters or as
+	 * numbers through the readers at the end of the class. As a non-static
 	 * inner class, it is created as outer.new TaskInfo() and holds a hidden reference to that
 	 * outer bean, which serialization writes along with it.
 	 */
@@ -365,6 +398,36 @@
 		public void setOrder_id(String order_id) {
 			this.order_id = order_id;
 		}
+
+		/**
+		 * unit_price as a decimal, or fallback when it is unset or not a number.
+		 */
+		public BigDecimal unitPriceAsDecimal(BigDecimal fallback) {
+			return parseDecimalOr(unit_price, fallback);
+		}
+
+		/**
+		 * quota as an int, or fallback when it is unset or not a whole number.
+		 */
+		public int quotaAsInt(int fallback) {
+			return parseIntOr(quota, fallback);
+		}
+
+		public int beenNumAsInt(int fallback) {
+			return parseIntOr(been_num, fallback);
+		}
+
+		public int leftNumAsInt(int fallback) {
+			return parseIntOr(left_num, fallback);
+		}
+
+		/**
+		 * True only when left_num parses to a number above zero; unset or unreadable text counts
+		 * as nothing left.
+		 */
+		public boolean hasLeftNum() {
+			return leftNumAsInt(0) > 0;
+		}
 	}
 
 	/**
@@ -438,6 +501,14 @@
 
 		public void setUser_step_img(String user_step_img) {
 			this.user_step_img = user_step_img;
+		}
+
+		/**
+		 * task_step_num as an int, or fallback when it is unset or not a whole number. This does
+		 * not change the order in which steps are kept.
+		 */
+		public int stepNumAsInt(int fallback) {
+			return parseIntOr(task_step_num, fallback);
 		}
 	}
 
@@ -467,8 +538,8 @@
 			private String show_user_id;
 			private String submit_date;
 			/**
-			 * Held as a String, so nothing here increments it; any count must be parsed and
-			 * written back by the caller.
+			 * Held as a String. submitTimesAsInt reads it as a number, and incrementSubmitTimes
+			 * is the one place in this file that counts it up and writes it back.
 			 */
 			private String submit_times;
 			private String reported_type;
@@ -487,6 +558,23 @@
 
 		public void setSubmit_times(String submit_times) {
 			this.submit_times = submit_times;
+		}
+
+		/**
+		 * submit_times as an int, or fallback when it is unset or not a whole number.
+		 */
+		public int submitTimesAsInt(int fallback) {
+			return parseIntOr(submit_times, fallback);
+		}
+
+		/**
+		 * Adds one to submit_times, treating an unset or unreadable value as 0, stores the result
+		 * back as a decimal string and returns it.
+		 */
+		public int incrementSubmitTimes() {
+			int next = submitTimesAsInt(0) + 1;
+			submit_times = String.valueOf(next);
+			return next;
 		}
 
 		public String getSubmit_date() {
